The vertical offset worked out for an outlet image can place the 150-tall view partly outside the picture. Moving the view clear of a neighbouring outlet can give a negative offset or one beyond the image height minus 150. Moving it clear of an outlet at the bottom edge can push the very outlet the view is meant to show out of sight. Offsets should always stay within the image, and no such move should cut off the outlet in question. Offsets that already satisfy both must keep their present values.

The offset calculation promises a 150-tall window into the outlet image with the given outlet visible. It centres on the outlet and clamps to the image height minus 150, so the starting offset is sound. The trouble comes afterwards, when the window is nudged so that its edges do not slice through an outlet. Those nudges are taken as they come, with no second look at the image bounds or at the outlet the window exists to show.

The first nudge comes from findNearestOutlet. It finds the first outlet whose band of 7 contains the top edge and moves the offset 9 above or 9 below that outlet's y. Take a height of 400, a given outlet at y 380 and a neighbour at y 245. The starting offset is 250, the largest the image allows. The neighbour's band reaches 252, so the offset becomes 254 and the window runs four rows past the end of the picture. At the other end, with a height of 155, a given outlet at 120 and a neighbour at 8, the start is 5 and the nudge gives -1.

The second nudge comes from findGapOutlet, which moves the bottom edge above an outlet it cuts, using that outlet's y minus 157. Nothing stops that outlet from being the given one. With height 400 and a single outlet at y 395, the start is 250 and the bottom edge at 400 falls inside the outlet's band. The result is 238, which puts the bottom edge at 388, exactly where that band begins, so the outlet disappears from its own view. With height 155 and a single outlet at 150, the same step turns 5 into -7.

Both faults have one cause: the nudges do not know which offsets are acceptable. I can state that as a range. The highest offset is the image height minus 150. The lowest is the one that still keeps the given outlet's band above the bottom edge, and never less than 0. An outlet close to the end of the image has a band that sticks out beyond the picture, so I limit the band's lower end to the image height first. Without that, the lowest offset could exceed the highest.

Simply clamping the final result would be shorter, but it does less. In the 245 example a clamp returns 250, which is where the window started, still cutting through the neighbour. There is room on the other side of that outlet, though. So findNearestOutlet should try its usual side first, pulled into the range, and accept it only if it really clears the band. If it does not, it tries the opposite side in the same way. For that example the range is 237 to 250: the first try lands on 250 and fails, the second wants 236, is pulled to 237 and clears the neighbour by 8. The window then ends at 387, just below the given outlet's band.

The -1 case resolves on the first try: it is pulled to 0, which is 8 away from the neighbour at y 8 and therefore clear. Sometimes neither side works. With height 155, the given outlet at 120 and a neighbour at 3, the range is 0 to 5 and every offset in it cuts the neighbour. There I keep the starting 5. A sliced neighbour is a cosmetic flaw, while the present answer of 12 shows blank rows under the image.

That last case needs care with the flag in ShiftResult. The second use of findNearestOutlet asks whether the offset proposed for the bottom edge cuts something at the top, and accepts it only when the flag is false. If no room were reported as a false flag, that check would start accepting bad offsets. So the flag keeps meaning that an outlet is cut, and the value falls back to the offset that was searched. The holder's comment speaks of a shift being found, so it has to be reworded.

For the bottom edge I only refuse a proposal below the lowest offset. The opposite direction does not need a search there, because leaving the window alone is always acceptable. The 395 example then stays at 250 and the 150 example stays at 5. No upper check is needed, since a cut outlet's y is less than 7 below the bottom edge and subtracting 157 always gives something smaller than the current offset.

Offsets that are already fine do not move. When the usual side lies inside the range it passes through untouched, and being 9 away it always clears a band of 7. The comment's example of offset 125 with a neighbour at 130 still gives 121 when that range allows it. I leave alone the fact that only one cut outlet decides each nudge, so a nudge may still land on another one. The signatures that change are private, so code that builds an AgentStateBuilder and calls getState compiles as before.

A test should pin the pairs above: 254 becoming 237, -1 becoming 0, 12 becoming 5, 238 becoming 250 and -7 becoming 5. It should also hold one ordinary nudge at its present value, and check a sweep of heights and positions for offsets outside zero to height minus 150. The calculation is private, so the test probably has to go through the built state with a prepared layout, or through reflection.

@@ -424,9 +424,10 @@
 	 * Returns the top offset of a 150-tall view into the outlet image, so that the given outlet is
 	 * visible; it is 0 unless the image is taller than 150 and the outlet's y exceeds 112 (three
 	 * quarters of 150). The outlet is first centred at y minus 75, clamped to height minus 150;
-	 * e.g. height 400 and y 200 give 125, while y 380 gives 250. The offset is then moved clear of
-	 * any outlet it cuts through, or shifted so the bottom edge clears an outlet if that new top
-	 * is itself clear.
+	 * e.g. height 400 and y 200 give 125, while y 380 gives 250. The offset is then moved clear
+	 * of an outlet it cuts through, or shifted so the bottom edge clears an outlet if that new top
+	 * is itself clear. Neither move takes the view past an end of the image or cuts the given
+	 * outlet off at the bottom edge, so a cut outlet with no room around it stays cut.
 	 */
 	private int computeImageOffset(int outletImageHeight, int outletYAxis,
 			List<Outlet> layoutOutlet) {
@@ -443,17 +444,22 @@
 					offsetY = outletImageHeight - brwOutletImageHeight;
 				else
 					offsetY = outletYAxis - gap;
+				// Range for the moves below: the lowest offset still shows the given outlet above
+				// the bottom edge, the highest one ends the view with the image.
+				int highestOffsetY = outletImageHeight - brwOutletImageHeight;
+				int lowestOffsetY = Math.max(0, Math.min(outletYAxis + outletSize,
+						outletImageHeight) - brwOutletImageHeight);
 				ShiftResult tempRes = findNearestOutlet(offsetY, outletSize,
-						layoutOutlet, finerPosition);
+						layoutOutlet, finerPosition, lowestOffsetY, highestOffsetY);
 				if (tempRes.isFlag() == true) {
 					offsetY = tempRes.getValue();
 				} else {
 					tempRes = findGapOutlet(brwOutletImageHeight, offsetY,
 							outletSize, layoutOutlet);
-					if (tempRes.isFlag()) {
+					if (tempRes.isFlag() && tempRes.getValue() >= lowestOffsetY) {
 						int tempOffsetY = tempRes.getValue();
 						tempRes = findNearestOutlet(tempOffsetY, outletSize,
-								layoutOutlet, finerPosition);
+								layoutOutlet, finerPosition, lowestOffsetY, highestOffsetY);
 						if (tempRes.isFlag() == false)
 							offsetY = tempOffsetY;
 					}
@@ -464,13 +470,33 @@
 	}
 
 	/**
+	 * Picks an offset between lowestOffsetY and highestOffsetY that clears the outlet at outletY.
+	 * The wanted offset is tried first and then the one equally far on the other side of the
+	 * outlet, each pulled to the nearest end of the range when it lies outside; e.g. wanted 254
+	 * for an outlet at y 245 and the range 237 to 250 give 237. When neither clears the band of
+	 * outletSize around the outlet, offsetY is returned as it is.
+	 */
+	private int fitOffset(int offsetY, int wantedOffsetY, int outletY, int outletSize,
+			int lowestOffsetY, int highestOffsetY) {
+		int otherOffsetY = 2 * outletY - wantedOffsetY;
+		for (int candidate : new int[] { wantedOffsetY, otherOffsetY }) {
+			int fitted = Math.max(lowestOffsetY, Math.min(candidate, highestOffsetY));
+			if (Math.abs(fitted - outletY) >= outletSize)
+				return fitted;
+		}
+		return offsetY;
+	}
+
+	/**
 	 * Checks outlets in list order and stops at the first whose band of 7 around its y contains
 	 * offsetY: an outlet with a larger y moves the offset to y-7-2, and one with a smaller or
 	 * equal y moves it to y+7+2. For example, offset 125 and an outlet at y 130 give 121; the flag
-	 * stays false when no outlet overlaps.
+	 * stays false when no outlet overlaps. A move that would leave the range from lowestOffsetY to
+	 * highestOffsetY is adjusted by fitOffset, and the flag is true even if no move fits.
 	 */
 	private ShiftResult findNearestOutlet(int offsetY, int outletSize,
-			List<Outlet> layoutOutlet, int finerPosition) {
+			List<Outlet> layoutOutlet, int finerPosition, int lowestOffsetY,
+			int highestOffsetY) {
 		ShiftResult tempRes = new ShiftResult();
 		int tempOffsetY = 0;
 		for (Outlet temp : layoutOutlet) {
@@ -478,14 +504,16 @@
 				if (temp.getY() - outletSize < offsetY) {
 					tempRes.setFlag(true);
 					tempOffsetY = temp.getY() - outletSize;
-					tempRes.setValue(tempOffsetY - finerPosition);
+					tempRes.setValue(fitOffset(offsetY, tempOffsetY - finerPosition,
+							temp.getY(), outletSize, lowestOffsetY, highestOffsetY));
 					break;
 				}
 			} else {
 				if (temp.getY() + outletSize > offsetY) {
 					tempRes.setFlag(true);
 					tempOffsetY = temp.getY() + outletSize;
-					tempRes.setValue(tempOffsetY + finerPosition);
+					tempRes.setValue(fitOffset(offsetY, tempOffsetY + finerPosition,
+							temp.getY(), outletSize, lowestOffsetY, highestOffsetY));
 					break;
 				}
 			}
@@ -496,7 +524,8 @@
 	/**
 	 * Runs the same band test against the bottom edge, offsetY+150, but checks every outlet with
 	 * no early exit, so the last overlapping outlet in the list decides; the value is that
-	 * outlet's y minus 7 minus 150.
+	 * outlet's y minus 7 minus 150. That can be negative or hide the given outlet, so
+	 * computeImageOffset checks the value before using it.
 	 */
 	private ShiftResult findGapOutlet(int brwOutletImageHeight, int offsetY,
 			int outletSize, List<Outlet> layoutOutlet) {
@@ -604,8 +633,9 @@
 	}
 
 	/**
-	 * Result holder for the offset search helpers: flag says whether a shift was found, and value,
-	 * which stays 0 when none was found, is the new offset.
+	 * Result holder for the offset search helpers: flag says whether an outlet is cut, and value,
+	 * which stays 0 when none is, is the offset to use instead; findNearestOutlet repeats the
+	 * searched offset there when it has no room to move.
 	 */
 	public class ShiftResult {
 		boolean flag;
